This data sheet crashes when its launch intent does not carry the "AllActivity" string. With no extras at all, the screen fails while it is still opening. With extras that lack that key, the screen opens, but the first tap on the toolbar's up arrow or the first back press crashes it. Any path that starts the screen with a bare intent hits one of these crashes.

A missing extra should be treated like any other value that is not "AllActivity". The sheet should open normally. The up arrow should do nothing, and back should simply close the screen. Launches that do pass "AllActivity", in any letter case, must keep reopening AllActivity exactly as they do now.

Today onCreate reads the navigation flag with this.getIntent().getExtras().getString("AllActivity"). The comment above that line says the launching intent must carry extras, because getExtras() is used without a check. That requirement is only assumed. getExtras() returns null when the intent has no extras, and the chained getString call then throws a NullPointerException inside onCreate. The data sheet never appears.

The second failure is quieter. If extras exist but hold no "AllActivity" key, getString returns null and className stays null. onCreate finishes and the metric sheet renders. The crash comes later. The up-arrow listener calls className.equalsIgnoreCase("AllActivity"), and so does onBackPressed. In onBackPressed that call comes after super.onBackPressed(), so the app crashes while the activity is already on its way out.

The real need is that an absent flag should mean "do not return to AllActivity". The code already has a branch for that answer. Any className that does not equal "AllActivity" ignoring case leaves the up tap doing nothing and leaves back at its default handling. Null simply needs to land in that branch instead of failing first.

For reading the extra, I switch to getIntent().getStringExtra("AllActivity"). Intent.getStringExtra returns null both when there are no extras and when the key is missing. That removes the onCreate crash in one call, with no extra branching and no new import.

For the comparison, I could put a null check in front of each equalsIgnoreCase call. However, the comment in onBackPressed stresses that up and back must decide under the same condition. So I move the test into one small private method that returns "AllActivity".equalsIgnoreCase(className). Calling equalsIgnoreCase on the literal makes null compare false, and the two callers can no longer drift apart. I also considered substituting an empty string for null when reading the extra. I prefer to keep className as exactly what the intent carried and let the comparison handle null, which keeps "absent" distinct from a real value.

Several comments become false or incomplete and need mending. The field doc on className should say it may be null. The onCreate comment that demands extras has to go. The up-listener comment should say that a missing extra also leaves the tap doing nothing. The onBackPressed comment should refer to the shared check instead of repeating the comparison.

Some things deliberately stay as they are. The case-insensitive match remains, so "allactivity" or "ALLACTIVITY" still reopens AllActivity and finishes this screen. The order in onBackPressed also stays: super.onBackPressed() still runs before the conditional launch. AllActivity probably puts the extra when it calls openSteel(AISI1330HSteel.class), so the normal path keeps behaving identically.

Two examples show the difference. An intent with no extras currently throws in onCreate. Afterwards className is null, the metric rows such as density "7.87" are written, and pressing back just closes the screen without starting AllActivity. An intent whose extras carry only another key opens fine today but throws on the first up tap. Afterwards that tap does nothing and back closes the screen. An intent carrying "AllActivity" under that key gives true from the check both before and after, and back reopens AllActivity.

A test should launch the activity with a bare intent and assert that it reaches the resumed state. It should press back and assert that no AllActivity intent is started and the activity finishes. It should repeat this with extras lacking the key, and also tap the navigation arrow. A final case should pass "ALLACTIVITY" and confirm that AllActivity is still started.

@@ -65,7 +65,8 @@
 
     /**
      * Set once in onCreate from the launch intent, then read by the up-arrow listener and by
-     * onBackPressed. Both compare it to "AllActivity" ignoring case.
+     * onBackPressed through returnsToAllActivity(), which compares it to "AllActivity" ignoring
+     * case. It is null when the intent has no extras or no string under that key.
      */
     private String className;
 
@@ -86,17 +87,18 @@
         // taps on the arrow go to that listener.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Reads the string extra stored under key "AllActivity". The launching intent must carry
-        // extras, because the result of getExtras() is used directly without a check.
-        className = this.getIntent().getExtras().getString("AllActivity");
+        // Reads the string extra stored under key "AllActivity". getStringExtra returns null both
+        // when the intent carries no extras and when the key is missing, so a bare launch intent
+        // still opens the data sheet; a null value simply means "do not return to AllActivity".
+        className = this.getIntent().getStringExtra("AllActivity");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only when the extra equals "AllActivity" ignoring case (so "allactivity" also
                 // matches) does the arrow start AllActivity and close this screen. For any other
-                // value the tap does nothing here.
-                if (className.equalsIgnoreCase("AllActivity")) {
+                // value, or when the extra is missing, the tap does nothing here.
+                if (returnsToAllActivity()) {
                     Intent i = new Intent(AISI1330HSteel.this, AllActivity.class);
                     startActivity(i);
                     // finish() takes this data sheet off the back stack, so pressing back in the
@@ -683,15 +685,23 @@
         return consumed;
     }
 
+    /**
+     * Tells whether the launch intent asked for AllActivity to be reopened on up and back. A
+     * missing extra, or an intent with no extras at all, counts as "no" instead of failing.
+     */
+    private boolean returnsToAllActivity() {
+        return "AllActivity".equalsIgnoreCase(className);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. The AllActivity launch below happens afterwards,
         // and only when the extra matched.
         super.onBackPressed();
 
-        // Uses the same case-insensitive test as the up-arrow listener, so back and up both reopen
-        // AllActivity under the same condition.
-        if (className.equalsIgnoreCase("AllActivity")) {
+        // Uses the same check as the up-arrow listener, so back and up both reopen AllActivity
+        // under the same condition, and a missing extra leaves only the default back handling.
+        if (returnsToAllActivity()) {
             Intent i = new Intent(AISI1330HSteel.this, AllActivity.class);
             startActivity(i);
             finish();
